BoostedQuestView does not cope with being given a second quest of a different kind. Once it has shown a commission quest without tiers, or a quest whose completed count equals its target, the title keeps the small text and tight top margins for every later quest. A right margin set through setQuestRootViewRightMargin sticks in the same way.

Binding any other quest should bring back the size and margins the layout had before. When a commission-style quest is bound again, the compact look and the last accepted right margin should return without a further call.

The fault is in how applyTitleMargins treats its two outcomes. When isCommissionQuest returns true, it sets the title to 11sp and moves the top margins of tvQuestTitle and ivRightArrow to quest_title_min_margin_top. When isCommissionQuest returns false, it does nothing. That is correct only for a view that has never been compact, because "nothing" then means the values from the layout. On a view that is already compact, "nothing" means the previous quest's styling.

This matters because the view outlives a single quest. TodayEarningWidget holds one BoostedQuestView through its binding and registers a click listener on it, so a refresh of that widget probably calls setQuestData on the same instance again. The result of isCommissionQuest can also change without any unusual data. By its own description it returns true for any quest whose completed count equals its target, so an ordinary quest becomes compact when it is finished, and its successor normally is not.

Take a regular quest with 5 of 5 orders, followed by a regular quest with 0 of 5. Under the present code the first call sets 11sp and the minimum top margins. The second call finds isCommissionQuest false and skips the whole block, so the new quest is drawn at 11sp with the tight margins. A freshly created view given the same 0 of 5 quest would use the layout's size. The same input therefore looks different depending on what was shown earlier.

setQuestRootViewRightMargin has the same weakness. It writes rightMargin into the layout params of rlCommissionContainer when isCommissionQuest holds, and nothing there undoes it. If a caller sets a margin for a commission quest without tier info and then binds a commission quest with tiers that is still short of its target, the container keeps the earlier margin. The caller cannot correct this through the same method either, because for the tiered quest the condition is false and the call has no effect.

The simplest idea would be to hard-code a normal text size and normal margins in an else branch. I reject that because those values belong to the layout, and a second copy in Kotlin would drift as soon as somebody adjusts the XML. Reading the values from the views keeps the layout as the only source. It also means that I do not need to know which size or margin the layout declares.

The next question is when to read them. I could do it in the init block, but I prefer to read them immediately before the compact style is first applied. A view that only ever shows ordinary quests is then never measured or modified by this logic. The remembered values also become a natural marker: regularTitleStyle is non-null exactly while the compact style is in place. Restoring sets it back to null, so no separate boolean can fall out of step with it.

The null check before the capture is essential. Two compact quests in a row must not record 11sp and the minimum margin as the regular style, or the later restore would bring back the wrong values. With the check in place, the second compact quest reapplies the same compact values and leaves the remembered ones alone. When an ordinary quest arrives and nothing is remembered, the restore returns at once, which is what happens to a fresh view today.

The text size needs care with units. TextView reports textSize in pixels, while the compact size is set in scaled pixels. Restoring therefore has to use COMPLEX_UNIT_PX. If the remembered number were passed with the SP unit, it would be scaled a second time and the title would be too large on most devices. I name the property textSizePx so that the unit is visible wherever it is used.

The right margin needs two values instead of one. The first is what the container had before a custom margin replaced it, and that is restored for ordinary quests. The second is the margin the caller last asked for. If I only restored the first, a sequence of commission, tiered and commission quests with a single margin call at the start would lose the custom margin on the third quest, whereas today it survives. Keeping the requested value preserves that result and still gives the tiered quest in the middle its own layout margin.

I record a requested margin only when isCommissionQuest holds at the time of the call. Today a call made for an ordinary quest is ignored, and remembering it for later would let an ignored call take effect on some future quest. A call before any quest is bound is still accepted, because isCommissionQuest returns true when no quest is set. If the first quest then turns out to be an ordinary one, the margin goes back to the layout's value, whereas today it stays. That agrees with the documented rule that the margin applies only to commission-style quests.

With numbers, suppose the container starts with a right margin of 0 and a caller passes 24 while a commission quest without tiers is stored. Both the present and the new code set rightMargin to 24. When a tiered quest short of its target follows, the present code leaves 24, while the new code writes 0 and forgets the remembered regular value. When an untiered commission quest comes next, the new code captures 0 again and writes 24, so the container ends where it would have ended before.

The parameter of setQuestRootViewRightMargin is annotated with DimenRes, yet its value goes straight into a pixel field. I leave that alone. Whether callers pass a resource id or a pixel count has to be checked first, and resolving the value here would break anyone who passes pixels. The new code stores and assigns the argument exactly as it is received.

In setQuestData the margin step belongs directly after applyTitleMargins. The new quest is already stored at that point, so both helpers judge the same quest, and the order of the existing steps does not change. An exception from bindQuestTitle would still skip the styling, as it does now. I also want the comment on isCommissionQuest to say that its result can change between bindings, since forgetting that is the cause of this problem.

A test should bind quests in sequence on one view and compare each result with a fresh view. The important sequences are compact then ordinary, compact twice then ordinary, and ordinary alone, checking textSize and both top margins each time. For the right margin, it should pin the commission, tiered, commission sequence with one margin call, and also a margin call made while an ordinary quest is stored, which must have no effect even after a commission quest follows.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.DimenRes
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.ixdenix.driver.R
 import com.ixdenix.driver.data.network.model.Quest
@@ -36,12 +38,37 @@
     }
 
     /**
+     * Title size and top margins as they were before the compact style replaced them. The text
+     * size is in pixels, because that is the unit TextView reports.
+     */
+    private class TitleStyle(
+        val textSizePx: Float,
+        val titleTopMargin: Int,
+        val arrowTopMargin: Int
+    )
+
+    /**
      * While no listener is set, taps do nothing.
      */
     private var clickListener: BoostedQuestViewClickListener? = null
     private val binding: ViewBoostedQuestBinding =
         ViewBoostedQuestBinding.inflate(LayoutInflater.from(context), this, true)
     private var quest: Quest? = null
+
+    /**
+     * Non-null only while the compact title style is applied.
+     */
+    private var regularTitleStyle: TitleStyle? = null
+
+    /**
+     * Non-null only while a requested right margin replaces the one from the layout.
+     */
+    private var regularCommissionRightMargin: Int? = null
+
+    /**
+     * The last margin accepted by setQuestRootViewRightMargin.
+     */
+    private var requestedCommissionRightMargin: Int? = null
 
     init {
         binding.root
@@ -58,6 +85,9 @@
      * Returns true for a commission quest without tier info, or for any quest whose completed
      * count equals its target. When no quest is set, both counts are null and compare equal, so
      * this returns true.
+     *
+     * The result can change each time setQuestData runs on the same view, so styling that depends
+     * on it has to be undone as well as applied.
      */
     private fun isCommissionQuest(): Boolean {
         return (quest?._type == "commission" && quest?.tierInfo == null) ||
@@ -65,24 +95,49 @@
     }
 
     /**
-     * Applies the compact title style only. Non-commission quests keep whatever size and margins
-     * the layout already has.
+     * Applies the compact title style to commission quests. Other quests get the size and margins
+     * of the layout, also when the view showed a compact title before.
      */
     private fun applyTitleMargins() {
         if (isCommissionQuest()) {
-            val context = binding.tvQuestTitle.context
-
-            binding.tvQuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-
-            binding.tvQuestTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = context.resources
-                    .getDimensionPixelOffset(R.dimen.quest_title_min_margin_top)
-            }
-
-            binding.ivRightArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = context.resources
-                    .getDimensionPixelOffset(R.dimen.quest_title_min_margin_top)
-            }
+            applyCompactTitleStyle()
+        } else {
+            restoreRegularTitleStyle()
+        }
+    }
+
+    private fun applyCompactTitleStyle() {
+        // Two compact quests in a row must not record the compact values as the regular ones.
+        if (regularTitleStyle == null) {
+            regularTitleStyle = TitleStyle(
+                textSizePx = binding.tvQuestTitle.textSize,
+                titleTopMargin = binding.tvQuestTitle.marginTop,
+                arrowTopMargin = binding.ivRightArrow.marginTop
+            )
+        }
+
+        val compactTopMargin = context.resources
+            .getDimensionPixelOffset(R.dimen.quest_title_min_margin_top)
+
+        binding.tvQuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        setTitleTopMargins(compactTopMargin, compactTopMargin)
+    }
+
+    private fun restoreRegularTitleStyle() {
+        val style = regularTitleStyle ?: return
+
+        binding.tvQuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        setTitleTopMargins(style.titleTopMargin, style.arrowTopMargin)
+        regularTitleStyle = null
+    }
+
+    private fun setTitleTopMargins(titleTopMargin: Int, arrowTopMargin: Int) {
+        binding.tvQuestTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = titleTopMargin
+        }
+
+        binding.ivRightArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = arrowTopMargin
         }
     }
 
@@ -107,6 +162,7 @@
             }
             bindQuestTitle(context, binding.tvQuestTitle, quest)
             applyTitleMargins()
+            applyCommissionRightMargin()
             // A stepTarget of -1 fills the bar to 100. Any other target gives the completion
             // percentage of orderCompleted against stepTarget.
             binding.progressBar.progress =
@@ -137,13 +193,33 @@
 
     /**
      * Has an effect only when isCommissionQuest holds for the stored quest, so call it after
-     * setQuestData.
+     * setQuestData. Binding another kind of quest brings back the margin of the layout, and the
+     * margin given here returns with the next quest for which isCommissionQuest holds.
      */
     fun setQuestRootViewRightMargin(@DimenRes rightMargin: Int) {
         if (isCommissionQuest()) {
-            binding.rlCommissionContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.rightMargin = rightMargin
+            requestedCommissionRightMargin = rightMargin
+            applyCommissionRightMargin()
+        }
+    }
+
+    private fun applyCommissionRightMargin() {
+        if (isCommissionQuest()) {
+            val requestedMargin = requestedCommissionRightMargin ?: return
+            if (regularCommissionRightMargin == null) {
+                regularCommissionRightMargin = binding.rlCommissionContainer.marginRight
             }
+            updateCommissionRightMargin(requestedMargin)
+        } else {
+            val regularMargin = regularCommissionRightMargin ?: return
+            updateCommissionRightMargin(regularMargin)
+            regularCommissionRightMargin = null
+        }
+    }
+
+    private fun updateCommissionRightMargin(margin: Int) {
+        binding.rlCommissionContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            rightMargin = margin
         }
     }
 }
